Byte-array uploads cannot carry a real file name or content type. The part's filename is always the parameter name, so a part named "avatar" goes out as application/octet-stream even when it holds a PNG. Some servers reject or mishandle such parts. File uploads cannot override the name or type guessed from disk either. String parts are always labelled text/plain, so a JSON field cannot be marked as JSON.

Callers should be able to give a file name and content type for file and byte parts, and a content type for string parts. Existing calls that give neither should produce exactly the same body as today.

The request keeps two lists. mStringParts holds String[] pairs of name and value. mFileParts holds Object[] pairs of a name and either a File or a byte[]. In getBody the file loop tells the two apart with instanceof. For a File it uses file.getName() as the filename and reads the bytes. Otherwise it casts to byte[] and uses the parameter name as the filename. The content type is then always guessed with URLConnection.guessContentTypeFromName from that filename, falling back to application/octet-stream. Every string part gets the fixed header "Content-Type: text/plain; charset=" plus PROTOCOL_CHARSET.

The gap is that nothing a caller passes can influence those two headers. A byte part added as addByteUpload("avatar", pngBytes) produces filename="avatar", and the guess finds no extension, so the part is sent as application/octet-stream. Some backends use the filename extension to decide how to store an upload, or check the declared type against an allowed list. Those servers will refuse or misfile it. The only workaround today is to give the form field itself a name like "avatar.png", which changes the field name the server sees and is usually not an option.

The same problem applies to files whose on-disk name is a temporary name, such as a cache file without an extension. The server then sees that temporary name and octet-stream. String parts have the reverse limit: a JSON or XML payload sent as a form field is always announced as text/plain.

I want optional overrides that fall back to today's behaviour when absent. That means addFileUpload and addByteUpload each get a four-argument form taking a file name and a content type, and addStringUpload gets a three-argument form taking a content type. The existing two-argument methods stay and delegate with nulls. UploadTask calls the two-argument forms, so it keeps compiling and keeps producing the same body. The overloads of each method differ in argument count, so no existing call becomes ambiguous.

Storing the extra data in the Object[] scheme would mean five-slot arrays with casts by index, on top of the instanceof test that already exists. That gets unreadable quickly. I prefer a small private static FilePart class with final fields: mName, mFile, mData, mFileName and mContentType. Whether a part is a file part then depends on mFile being set, not on instanceof.

String parts are simpler. Adding a third slot to the existing String[] for the content type keeps that list as it is, and a nested class there would add little. Both lists remain, and strings are still written before file parts. Some servers probably rely on that ordering, so interleaving parts by insertion order is not part of this work, even though one list would make it easy.

The null-File path needs care. Today addFileUpload(name, null) stores a null in part[1]. The instanceof test is false, the cast gives a null byte[], and the part goes out with filename equal to the parameter name and empty content. With FilePart, a null file and null data also fall into the non-file branch and produce the same result, so that behaviour is unchanged. I also keep the call to file.getName() inside getBody rather than resolving the name when the part is added. Any failure around the file still happens when the body is built, as it does now.

Fallback rules need to be exact. An explicit file name is used only in the Content-Disposition header. The file that is read is still the File object. Without an explicit name, a File part uses its own name and a byte part uses the parameter name, as today. For the content type, an explicit value wins. Otherwise the guess runs on the resolved filename, and a caller who supplies only "avatar.png" already gets image/png without naming a type. The guess and the octet-stream fallback move into a helper, resolveFileContentType, whose comment takes over the explanation that currently sits inline in getBody.

An empty string for either override is treated like null. A header such as filename="" or "Content-Type: " followed by nothing is almost never intended, and the defaults are more useful. A small hasText helper expresses that in one place, and the string-part header uses it too.

For string parts, an explicit type is written verbatim after "Content-Type: ". The value is still encoded by writeString in UTF-8, so a caller who declares a different charset would be lying to the server. The javadoc of the new overload states that the content is always UTF-8. Without a type, the header stays exactly "text/plain; charset=utf-8".

Here is a worked example. With today's code, addByteUpload("avatar", bytes) produces Content-Disposition: form-data; name="avatar"; filename="avatar" and Content-Type: application/octet-stream. After the change the same call produces the same two lines. addByteUpload("avatar", bytes, "avatar.png", null) produces filename="avatar.png" and Content-Type: image/png. Adding "application/x-custom" as the fourth argument produces that type with the same filename.

For strings, addStringUpload("meta", "{\"a\":1}") still yields Content-Type: text/plain; charset=utf-8. addStringUpload("meta", "{\"a\":1}", "application/json; charset=utf-8") yields that JSON type, with the value bytes unchanged.

Names and types are inserted into the headers as given, names inside the existing quotes, exactly as parameter names already are. The new javadoc says the values are sent as given. The file header comment gains a sentence saying callers may now name file and byte parts and type any part, with defaults otherwise. The inline comment about guessing moves onto the helper so that it stays accurate. The field comments on mStringParts and mFileParts describe the new entry shapes.

Tests should check several things. A body built only through the two-argument methods must be byte-identical to the current output for the same boundary. Explicit file names must replace the header filename but not the bytes read from disk. An explicit type must override the guess. A name-only override must drive the guess. Empty strings must fall back to the defaults. A null File must still yield an empty part named after the parameter. A typed string part must carry the given header and a UTF-8 value.

@@ -4,6 +4,8 @@
  * by the boundary line, and finally a closing boundary. The boundary is fixed per request, and
  * getBodyContentType sends the same value in the Content-Type header. Response bytes are decoded
  * with the charset from the response headers, falling back to UTF-8, and passed to the listener.
+ * Callers may give a file or byte part its own file name and content type, and a string part its
+ * own content type; parts given none (or empty strings) keep the defaults described in getBody.
  */
 package com.prirotor.app.engine.net.upload;
 
@@ -49,12 +51,17 @@
 
     private final Map<String, String> mHeaders = new HashMap<>();
 
+    /**
+     * Each entry is {name, value, contentType}; a null or empty contentType sends the default
+     * text/plain type.
+     */
     private final List<String[]> mStringParts = new ArrayList<>();
 
     /**
-     * Each entry is {name, File} or {name, byte[]}, and getBody tells them apart with instanceof.
-     */
-    private final List<Object[]> mFileParts = new ArrayList<>();
+     * File and byte-array parts in the order they were added. getBody tells them apart by whether
+     * the part holds a File.
+     */
+    private final List<FilePart> mFileParts = new ArrayList<>();
 
     public MultiPartRequest(int method, String url, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
@@ -69,21 +76,45 @@
     }
 
     /**
-     * 文件部分，filename 为文件名
+     * 文件部分，filename 为文件名，Content-Type 按扩展名推断
      */
     public void addFileUpload(String paramName, File file) {
-        mFileParts.add(new Object[]{paramName, file});
+        addFileUpload(paramName, file, null, null);
+    }
+
+    /**
+     * 文件部分，可指定 filename 与 Content-Type；传 null 或空串时分别使用文件名和按 filename 扩展名推断的类型。
+     * 两者均原样写入请求头，读取的仍是 file 本身。
+     */
+    public void addFileUpload(String paramName, File file, String fileName, String contentType) {
+        mFileParts.add(new FilePart(paramName, file, null, fileName, contentType));
     }
 
     /**
      * 字节数组部分，filename 使用参数名
      */
     public void addByteUpload(String paramName, byte[] data) {
-        mFileParts.add(new Object[]{paramName, data});
+        addByteUpload(paramName, data, null, null);
+    }
+
+    /**
+     * 字节数组部分，可指定 filename 与 Content-Type；传 null 或空串时分别使用参数名和按 filename 扩展名推断的类型。
+     * 两者均原样写入请求头。
+     */
+    public void addByteUpload(String paramName, byte[] data, String fileName, String contentType) {
+        mFileParts.add(new FilePart(paramName, null, data, fileName, contentType));
     }
 
     public void addStringUpload(String paramName, String value) {
-        mStringParts.add(new String[]{paramName, value});
+        addStringUpload(paramName, value, null);
+    }
+
+    /**
+     * 字符串部分，可指定 Content-Type（例如 JSON）；传 null 或空串时使用 text/plain。
+     * 内容始终按 UTF-8 编码。
+     */
+    public void addStringUpload(String paramName, String value, String contentType) {
+        mStringParts.add(new String[]{paramName, value, contentType});
     }
 
     @Override
@@ -107,32 +138,33 @@
                 // line and the content.
                 writeString(bos, TWO_HYPHENS + mBoundary + LINE_END);
                 writeString(bos, "Content-Disposition: form-data; name=\"" + part[0] + "\"" + LINE_END);
-                writeString(bos, "Content-Type: text/plain; charset=" + PROTOCOL_CHARSET + LINE_END);
+                // Without an explicit type the value is labelled as UTF-8 plain text; an explicit
+                // type is sent as given, while the value itself is still encoded as UTF-8.
+                String stringType = hasText(part[2])
+                        ? part[2] : "text/plain; charset=" + PROTOCOL_CHARSET;
+                writeString(bos, "Content-Type: " + stringType + LINE_END);
                 writeString(bos, LINE_END);
                 // A null value is sent as an empty field.
                 writeString(bos, part[1] == null ? "" : part[1]);
                 writeString(bos, LINE_END);
             }
-            for (Object[] part : mFileParts) {
-                String name = (String) part[0];
+            for (FilePart part : mFileParts) {
+                String name = part.mName;
                 String fileName;
                 byte[] data;
-                if (part[1] instanceof File) {
-                    File file = (File) part[1];
-                    fileName = file.getName();
+                if (part.mFile != null) {
+                    // An explicit file name replaces the file's own name in the header only; the
+                    // file read is still the one given.
+                    fileName = hasText(part.mFileName) ? part.mFileName : part.mFile.getName();
                     // The whole file is read into memory on every getBody call.
-                    data = readFile(file);
+                    data = readFile(part.mFile);
                 } else {
-                    fileName = name;
-                    data = (byte[]) part[1];
+                    // Byte parts, and file parts added with a null File, use the parameter name
+                    // unless a file name was given.
+                    fileName = hasText(part.mFileName) ? part.mFileName : name;
+                    data = part.mData;
                 }
-                // The type is guessed from the name's extension, so photo.jpg gives image/jpeg;
-                // unknown extensions, and byte parts whose name has none, fall back to
-                // application/octet-stream.
-                String contentType = URLConnection.guessContentTypeFromName(fileName);
-                if (contentType == null) {
-                    contentType = "application/octet-stream";
-                }
+                String contentType = resolveFileContentType(part.mContentType, fileName);
                 writeString(bos, TWO_HYPHENS + mBoundary + LINE_END);
                 writeString(bos, "Content-Disposition: form-data; name=\"" + name
                         + "\"; filename=\"" + fileName + "\"" + LINE_END);
@@ -159,6 +191,26 @@
         // Part headers and text values are encoded as UTF-8.
         byte[] bytes = s.getBytes(PROTOCOL_CHARSET);
         bos.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * An explicit type is used as given. Otherwise the type is guessed from the file name's
+     * extension, so photo.jpg gives image/jpeg; unknown extensions, and byte parts whose name has
+     * none, fall back to application/octet-stream.
+     */
+    private static String resolveFileContentType(String explicitType, String fileName) {
+        if (hasText(explicitType)) {
+            return explicitType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
+    /**
+     * Null and empty overrides both mean "use the default".
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     private static byte[] readFile(File file) throws IOException {
@@ -199,4 +251,30 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * One file or byte-array part. A part added from a File has mFile set and is read when the body
+     * is built; a part added from bytes has mData set. mFileName and mContentType are null when the
+     * caller left them to the defaults.
+     */
+    private static final class FilePart {
+
+        final String mName;
+
+        final File mFile;
+
+        final byte[] mData;
+
+        final String mFileName;
+
+        final String mContentType;
+
+        FilePart(String name, File file, byte[] data, String fileName, String contentType) {
+            mName = name;
+            mFile = file;
+            mData = data;
+            mFileName = fileName;
+            mContentType = contentType;
+        }
+    }
 }
